When the shortcut list is loaded again while the user is still choosing, every check mark made so far is lost and the user has to start over, possibly without noticing. A reload should keep the user's choices for apps that are still in the list, leave newly arrived apps as they come, and have the "select all" switch agree with what is actually checked.

Each time inflateShortcutsAdapter gets a non-empty list from RestoreManager, it builds a new MctAppShortcutAdapter, fills it with the loaded items and hands it to the list view. Nothing is taken from the adapter being replaced, and the comment there says outright that earlier check marks are not kept. The selectAll switch is not touched apart from being enabled, so it can stay on above a list in which nothing is checked. A second load is a normal event on this screen, because a restore can finish while the user is already choosing.

Take a list of A, B and C with A and C checked, and a reload that brings A, B, C and D as unchecked items. Today the user ends up with four unchecked rows. With the change, A and C are checked again, B and D stay unchecked, and the switch is off because two of four are selected. If A and B are both checked with the switch on and the reload brings A, B and D, today the switch stays on over an empty selection; afterwards A and B are checked and the switch goes off.

I match items by package name, not by object or position. The reload may well deliver new ApplicationShortcut objects, and a new entry can shift every position after it. The marks go onto the loaded items before they enter the new adapter, so the adapter never holds the bare list. Refilling the existing adapter instead would still drop the marks whenever the items themselves are new, so it would not spare me the matching. If two entries share a package, checking one checks both after a reload, which I accept. A plain list of package names is enough for the lookup, since the number of shortcuts on a screen like this is small.

For a switch that was on when new apps arrive, I could check the newcomers too. I prefer not to, because the user has never seen them and would get shortcuts nobody picked. The switch therefore follows the rule that it is on only when everything is checked. Setting it runs its listener, so it has to happen after the new adapter is in place. That listener can probably also bring up the restore notice again if the user has not confirmed it yet, which seems acceptable. I only ever switch it off when the selection is incomplete, so that cannot wipe the restored marks.

The first load has no earlier adapter, so neither the marking nor the switch update applies and the screen opens as it does now. A checked app that is missing from the new list simply drops out. A test should pin down the two examples above, a reload that removes the only unchecked app and so turns the switch on, and a first load that leaves the switch alone.

@@ -258,11 +258,20 @@
         ArrayList<ApplicationShortcut> listOfAppShortcuts = RestoreManager.getAppShortcuts();
 
         if (listOfAppShortcuts != null && listOfAppShortcuts.size() > 0) {
-            // A fresh adapter replaces the old one on each reload, so earlier check marks are not
-            // kept.
+            // A fresh adapter replaces the old one on each reload, so the check marks have to be
+            // carried over to the new items first.
+            boolean isReload = mShortcutAdapter != null;
+            if (isReload) {
+                keepCheckMarks(listOfAppShortcuts);
+            }
             mShortcutAdapter = new MctAppShortcutAdapter(this,this,mLog);
             mShortcutAdapter.addAll(listOfAppShortcuts);
             appShortcutList.setAdapter(mShortcutAdapter);
+            if (isReload) {
+                // The switch listener works on mShortcutAdapter, so the new adapter must be in
+                // place before the switch changes.
+                selectAll.setChecked(mShortcutAdapter.getSelectedItems().size() == mShortcutAdapter.getCount());
+            }
             enableSwitchAllContinueButton(true);
         } else if (withNoShortcutsMessage) {
             Toast.makeText(this, R.string.mct_no_original_shortcuts, Toast.LENGTH_LONG).show();
@@ -278,6 +287,22 @@
     }
 
     /**
+     * Checks the reloaded items whose packages are checked in the current adapter, so a reload
+     * does not undo the user's choice. All other items stay as they were loaded.
+     */
+    private void keepCheckMarks(ArrayList<ApplicationShortcut> reloadedShortcuts) {
+        ArrayList<String> checkedPackages = new ArrayList<String>();
+        for (ApplicationShortcut ash : mShortcutAdapter.getSelectedItems()) {
+            checkedPackages.add(ash.getPackageName());
+        }
+        for (ApplicationShortcut ash : reloadedShortcuts) {
+            if (checkedPackages.contains(ash.getPackageName())) {
+                ash.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Keeps the "select all" switch in step with the checked state of the list items.
      */
     @Override
